CastingUiState keeps whatever playback numbers it is handed, so a screen can receive a position that is not a number, infinite or outside 0 to 1, or a negative time remaining. Non-finite positions should read as unknown (null), other out-of-range values as the nearest valid one, so casting progress stays displayable.

The constructor copies positionFraction and remainingMillis straight into their public fields. Both are boxed, so null can already stand for an unknown value, but nothing covers a number that makes no sense. A fraction is normally a position divided by a duration, and in float arithmetic a zero duration gives NaN for 0/0 and Infinity for anything positive over 0. A position slightly past the reported duration gives a fraction above 1 and a negative remainder. The compose screen reads session.positionFraction and session.remainingMillis directly, so it gets these values as they are.

I want to settle this in the constructor. CastController builds the state today, and correcting the numbers there would help only that one call, while the fields are final and public, so the constructor is the one point every instance passes through. Throwing on bad input is the other obvious choice, but a receiver that overshoots by a few milliseconds is ordinary playback and should not bring down the screen. NaN and both infinities become null, because a division by zero says nothing about the position; clamping Infinity to 1 would claim that playback had finished. Finite fractions are clamped to the range 0 to 1, and negative remaining time becomes 0.

With a fraction of 1.02 and -350 remaining, the fields hold 1.02 and -350 under the present assignments; afterwards they hold 1.0 and 0. With NaN and a null remainder, the fraction field holds NaN today and null afterwards, while the remainder stays null. A normal pair such as 0.25 and 90000 comes through with the same values.

The null checks have to come before any unboxing, and plain if statements are safer here than a conditional expression mixing 0L with a Long, which would unbox a null. Tests should pin null, NaN, both infinities, -0.1, 0, 1 and 1.02 for the fraction, and null, -1, 0 and a positive value for the time. One limit remains: a large negative "unset" marker used as remaining time would read as 0, so a caller that does not know the time should still pass null.

@@ -29,8 +29,9 @@
         this.isLive = isLive;
         this.isStarting = isStarting;
         this.isPlaying = isPlaying;
-        this.positionFraction = positionFraction;
-        this.remainingMillis = remainingMillis;
+        // Receivers can report a zero duration or a position past the end, so tidy both values.
+        this.positionFraction = normalizePositionFraction(positionFraction);
+        this.remainingMillis = normalizeRemainingMillis(remainingMillis);
     }
 
     @Override
@@ -79,4 +80,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // NaN and infinity come from dividing by a zero duration, so the position is unknown (null).
+    private static Float normalizePositionFraction(Float fraction) {
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // A position past the end leaves nothing to play; null still means the time is unknown.
+    private static Long normalizeRemainingMillis(Long millis) {
+        if (millis != null && millis < 0) {
+            return 0L;
+        }
+        return millis;
+    }
 }
